The command-line entry point of the JDBC connector's component info does not behave as its own help text promises. The syntax line advertises a `c` option, but no such option exists: `c` just prints the help again. An empty first argument crashes with an exception instead of printing anything useful. The summary also prints the literal word "null" when the copyright was never filled in at build time, while every other item shows "Unknown". Build and install scripts call this tool, so `c` should print only the copyright, an empty argument should give the normal summary, and a missing copyright should read "Unknown".

The `main` method picks what to print from the first character of its first argument. That character is read with `args[0].charAt(0)` whenever `args.length>0`. It then switches on the character. The default branch prints a usage text whose syntax line lists `[A|B|c|d|g|h|P|V]`. The switch has cases for 0, 'A', 'V', 'P', 'B', 'g' and 'd'. 'h' falls to the default on purpose, because printing help is what the default does. 'c' is different. It is listed as an option, but it has no case and no description line, so asking for it prints the same help that advertises it. The item it clearly stands for is the copyright message, since every other single-item option prints one of the `nullIfNotReplaced` getters and `getCopyrightMessage` is the only such getter with no option.

A second problem sits in the same argument handling. If the first argument is an empty string, `args.length>0` is true and `charAt(0)` throws StringIndexOutOfBoundsException. A script that passes an unset variable as the argument gets a stack trace instead of output. The natural reading of an empty option is "no option", so I want it to take the same path as no arguments. That means option stays 0 and the user-readable summary is printed. I extend the condition to `args.length>0 && args[0].length()>0`. I chose this over catching the exception because it states the intent directly and leaves every non-empty argument exactly as it is today. The comment above `char option=0` has to mention the empty case too.

The third problem is in `getInfoString`. It appends `s_instance.getCopyrightMessage()` directly, while every other item except the component name goes through `filter`. `getCopyrightMessage` returns `nullIfNotReplaced(COPYRIGHT)`, which is null when the first entry still equals the two marker parts joined. In that case StringBuilder appends the four characters "null". Wrapping the call in `filter` makes it print "Unknown", as the other items do. With the value as it stands now, the first entry differs from the joined markers, so the summary text is unchanged. Only the unreplaced build is affected.

The new 'c' case prints `filter(s_instance.getCopyrightMessage())`, so it uses the same "Unknown" fallback as 'V', 'P', 'B', 'g' and 'd'. I place it right after 'B', which matches the order of the syntax line. The switch has no fall-through between cases, so the position does not matter for behaviour. The help text also gets a line describing 'c', placed between the 'B' and 'd' descriptions and using the same tab-and-spaces indentation inside the string. The syntax line itself is already correct and stays as it is.

I considered dropping 'c' from the syntax line instead of implementing it. That would leave the copyright as the only item with no single-value option. It would also change a help text that callers may already parse. Implementing the option is the smaller surprise.

Here are two example runs. With arguments {""}, the present code throws StringIndexOutOfBoundsException before the switch. After the fix, it prints the `getInfoString` summary followed by the "Revision date       : " line, exactly as a call with no arguments does. With arguments {"c"}, the present code prints the usage text. After the fix, it prints only the copyright line. With {"cx"} the result is the same, because only the first character counts. 'C' in upper case still falls to help, since matching stays case-sensitive.

Nothing else changes for existing callers. The metadata class uses only `getComponentName` and `getVersion` on an instance, and neither is touched. The component info test drives `main` and expects the component name and the vendor text. The summary it probably checks keeps the same content when the copyright is replaced. The help output gains one line, which may need checking if the test compares help text exactly.

A test should pin down four things. An empty first argument yields the summary rather than an exception. "c" prints exactly the copyright message. The help text now documents 'c'. `getInfoString` shows "Unknown" when the copyright getter returns null, though a subclass of the info class overriding `getCopyrightMessage` cannot check this, because `getInfoString` reads the private static `s_instance`. It is probably not possible to check by changing the static array.

@@ -65,7 +65,7 @@
 		builder.append(s_instance.getComponentName());
 		builder.append("\n");
 		builder.append("\n");
-		builder.append(s_instance.getCopyrightMessage());
+		builder.append(filter(s_instance.getCopyrightMessage()));
 		builder.append("\n");
 		builder.append("\n");
 		builder.append("Version          : ");
@@ -98,9 +98,10 @@
 	
 	public static void main (String[] args)
 	{
-		// With no arguments, option stays 0 and selects the user-readable summary below.
+		// With no arguments, or with an empty first argument, option stays 0 and selects the
+		// user-readable summary below.
 		char option=0;
-		if(args.length>0)
+		if(args.length>0 && args[0].length()>0)
 		{
 			// Only the first character counts, so "All" acts as 'A'. Matching is case-sensitive,
 			// so 'a' falls to the help text.
@@ -114,6 +115,7 @@
 				System.out.println("	(no options) - User readable information");
 				System.out.println("	           A - print all version information");
 				System.out.println("	           B - print only the revision nr");
+				System.out.println("	           c - print only the copyright message");
 				System.out.println("	           d - print only the revision date");
 				System.out.println("	           g - print only the build GUID");
 				System.out.println("	           h - print this help");
@@ -137,6 +139,9 @@
 				break;
 			case 'B':
 				System.out.println(filter(s_instance.getRevisionNumber()));
+				break;
+			case 'c':
+				System.out.println(filter(s_instance.getCopyrightMessage()));
 				break;
 			case 'g':
 				System.out.println(filter(s_instance.getBuildGuid()));
